Tapping the manual car-device row while Bluetooth is off turns the radio on and opens the system device picker immediately. Turning on only starts at that moment, so the picker can appear before Bluetooth is ready. It may then show an empty or stale list, or no list at all. The screen should wait until Bluetooth reports it is on and only then open the picker. It should open nothing if turning on fails, if the user leaves the screen, or if automatic detection is switched back on first.

Today `launchDevicePicker` returns early when there is no adapter. If `bluetoothAdapter.isEnabled()` is false it calls `bluetoothAdapter.enable()`, and then, in the same call, it builds the `android.bluetooth.devicepicker.action.LAUNCH` intent and starts it with request code 1. The comment above the method already admits the weakness: `enable()` only starts turning the radio on, so the picker can open before Bluetooth is ready. The adapter is still turning on at that moment. A picker that scans or lists bonded devices then probably finds nothing useful. Worse, it may run its own enable prompt on top of ours, so the user ends up picking from a list that was built while the radio was off.

The platform already announces when the radio is ready. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, which moves through `STATE_TURNING_ON` to `STATE_ON`, or falls back to `STATE_OFF` if turning on fails. So the fix is to remember that a picker is wanted and register a receiver for that action before asking for `enable()`. The picker then opens when `STATE_ON` arrives. On `STATE_OFF` the wait is dropped quietly. No polling, delay or extra thread is needed, and all of this stays inside the activity.

I split the current method into two. `launchDevicePicker` keeps its name and its role as the click handler's entry point. The intent building moves into a new private method, `startDevicePicker`, which runs either right away when the adapter is already on or later from the receiver. The extras, the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag and request code 1 stay exactly as they are, so `onActivityResult` keeps matching the result the same way.

One flag, `pickerPending`, tracks the wait, and `cancelPendingPicker` is the only place that clears it. Registration happens only where the flag is set to true, and unregistration only inside `cancelPendingPicker` when the flag was true. So the receiver is registered exactly as long as the flag is set. Double unregistration is impossible, and so is a leaked registration. The receiver itself checks the action and `pickerPending` before acting. If a broadcast is already in flight when we unregister, it therefore does nothing.

The order matters. I register the receiver before calling `enable()`. If I did it the other way round, a fast adapter could reach `STATE_ON` between the two calls, and we would miss the only broadcast we care about. After registering, I check `isEnabled()` once more. That covers the radio having come on by other means between the first check and the registration. In that case `enable()` would report success but no fresh `STATE_ON` would follow, and the wait would hang until the user left the screen. If `enable()` returns false, which is an immediate refusal, the wait is cancelled at once and the row does nothing. Today a failed enable still opens the picker on a radio that is off. I think doing nothing is the more honest result.

Repeated taps are the next edge case. While a picker is pending, a second tap on the select row returns without registering again. Both taps are served by one picker once the radio is on. Without this guard a second tap would register the same receiver a second time. It would also end up stacking two pickers.

Leaving the screen must cancel the wait. Otherwise the picker could start from an activity the user has already left, popping up over whatever they moved on to. I add `cancelPendingPicker()` to `onStop`, after `super.onStop()`, and leave the existing page-stop statistics call where it is. `onStop` pairs naturally with the click that started the wait, since clicks only arrive while the activity is visible. Everything registered in response to a click is torn down when the activity stops being visible.

Switching automatic detection back on while waiting is the other cancellation. `updateViews` disables `selectLayout` when auto is on, so a manual pick is no longer what the user asked for. `saveAutoBluetooth` already runs for both the row click and the switch's own change listener, and it reads the state from `autoSwitch`. Adding `if (auto) cancelPendingPicker();` there covers both paths in one place. Switching auto off never starts a wait by itself, so nothing is needed for that direction.

Take two examples. With Bluetooth already on, a tap on the select row gives the same result now and later: `isEnabled()` is true and the picker intent starts at once with request code 1. With Bluetooth off, the present code calls `enable()` and starts the picker in the same instant, while the adapter is probably still in `STATE_TURNING_ON`. Under the new lines, the tap sets `pickerPending` to true, registers the receiver and calls `enable()`. The next broadcast, with `EXTRA_STATE` equal to `STATE_TURNING_ON`, matches neither branch and is ignored. When `STATE_ON` arrives the flag is cleared, the receiver is unregistered and the same picker intent starts. If the user presses back during those seconds, `onStop` clears everything and no picker ever appears.

I considered waiting only for the picker's result and retrying on a cancelled pick. That would still show the broken list first, and it would confuse a real cancel with a premature one. I also considered a fixed delay after `enable()`. That is guesswork: too short on slow hardware and an annoying pause on fast hardware. The state broadcast is the signal the adapter itself gives, so I use it. The new imports needed are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes the activity can use directly through `registerReceiver` and `unregisterReceiver`.

The comment above `launchDevicePicker` becomes false as written, because the picker can no longer open before Bluetooth is ready. I rewrite it to say that, when Bluetooth is off, the picker opens only after the adapter reports it is on. The comment on request code 1 moves with the intent into `startDevicePicker`. The result handling, the stored preferences, the summary text and the `ParkingUtil` notifications are untouched.

A test should pin down several cases. With the adapter enabled, a tap starts the picker immediately and registers nothing. With it disabled, a tap registers for `ACTION_STATE_CHANGED` and does not start the picker until a `STATE_ON` broadcast is delivered, after which the picker starts once and the receiver is gone. A `STATE_OFF` broadcast, a false return from `enable()`, stopping the activity and checking the auto switch each leave no picker and no registration. Two taps before `STATE_ON` still yield exactly one picker.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,6 +58,28 @@
 	 */
 	private int enabledColor;
 	private int disabledColor;
+	/**
+	 * True while the picker waits for Bluetooth to finish turning on; the state receiver is
+	 * registered exactly as long as this is set.
+	 */
+	private boolean pickerPending;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pickerPending || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.d(TAG, "bluetooth state=" + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				cancelPendingPicker();
+				startDevicePicker();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// Turning on failed or was refused, so the picker is not opened at all.
+				cancelPendingPicker();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen drops a picker still waiting for Bluetooth, so it never pops up
+		// over whatever the user moved on to.
+		cancelPendingPicker();
 		UsageStatics.getInstance().onPageStop("page_aicy_set_car_info");
 	}
 
@@ -138,6 +165,10 @@
 	private void saveAutoBluetooth() {
 		boolean auto = autoSwitch.isChecked();
 		settings.setAutoBl(auto);
+		if (auto) {
+			// A manual pick is no longer wanted once automatic detection is back on.
+			cancelPendingPicker();
+		}
 		updateViews(auto);
 		ParkingUtil.sendAutoBlChanged(context);
 	}
@@ -155,14 +186,41 @@
 	}
 
 	private void launchDevicePicker() {
-		// Without a Bluetooth adapter the row does nothing. enable() only starts turning the radio
-		// on, so the picker can open before Bluetooth is ready.
+		// Without a Bluetooth adapter the row does nothing. When Bluetooth is off, the picker is
+		// opened only after the adapter reports it is on; enable() merely starts turning it on.
 		if (bluetoothAdapter == null) {
 			return;
 		}
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-		}
+		if (bluetoothAdapter.isEnabled()) {
+			startDevicePicker();
+			return;
+		}
+		if (pickerPending) {
+			// Another tap while waiting; one picker opens for both.
+			return;
+		}
+		// Register before enable() so a fast STATE_ON broadcast cannot be missed.
+		pickerPending = true;
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (bluetoothAdapter.isEnabled()) {
+			// Turned on by other means in the meantime; no STATE_ON would follow.
+			cancelPendingPicker();
+			startDevicePicker();
+		} else if (!bluetoothAdapter.enable()) {
+			Log.d(TAG, "bluetooth enable failed");
+			cancelPendingPicker();
+		}
+	}
+
+	private void cancelPendingPicker() {
+		if (!pickerPending) {
+			return;
+		}
+		pickerPending = false;
+		unregisterReceiver(bluetoothStateReceiver);
+	}
+
+	private void startDevicePicker() {
 		Intent intent = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		intent.putExtra("android.bluetooth.devicepicker.extra.FILTER_TYPE", 0);
